Company news rows always show the digest line, even when a news item has no digest. Items with an empty or blank digest therefore leave an empty gap under the title, and a list has no way to show compact, title-only rows.

The row should collapse its digest line whenever the item has no real digest text. Screens that want a denser list should also be able to turn the digest off entirely. A row that already shows an item must update straight away when that setting changes.

Right now setEqModel looks up the title view and the digest view by id every time and writes getValueTable into the first and getPath into the second. Nothing it does looks at what getPath returns. A news item without a digest still leaves the digest TextView visible, just empty. The row then keeps the height of a two-line entry with nothing on the second line. The update time is handed off to AndroidNewsGroup.showUpdatime, and the read marker has its own visible and invisible switch. The digest line is always shown, whatever the data says.

Two gaps follow from that. The first is data-driven: an empty or whitespace-only digest should not take up a line. The second is a presentation choice: some screens probably want headline-only rows, and the class gives them no way to ask for that. Both come down to one question, whether the digest view should be shown. So I handle them in one place that decides visibility from a flag and the current model.

I add a boolean field, showDigest, that defaults to true, so a row that nobody configures keeps showing digests. A public setShowDigest(boolean) sets it and a matching isShowDigest reads it. The setter returns early when the value does not change. Otherwise it stores the value and calls a private updateDigestVisibility, so a row that already holds a model changes at once without anyone calling setEqModel again. That matters in a list where rows are probably reused and the mode may change while they are on screen.

updateDigestVisibility finds the digest view with findViewById, the same way setEqModel already does. I considered caching it in onFinishInflate next to hasReadView and updateTimeView. But setEqModel today works from whatever children the row has at the moment it is called, and I do not want the new behaviour to depend on onFinishInflate having run. If the view is missing, the method just returns, since setShowDigest can be called on any row at any time. The digest is shown only when showDigest is true, a model is present, and the digest has real text. In every other case it is set to GONE rather than INVISIBLE, because the point is to get the space back. The read marker uses INVISIBLE on purpose, so the row layout does not jump when an item is read. The digest should behave the other way.

The text test is a small static helper, hasDigestText. It takes a CharSequence so it works whether getPath returns a String or some other CharSequence. The test is null-safe and trims, so a digest of only spaces counts as empty. Without the trim, a blank-but-not-empty digest would still leave the gap this change is meant to remove.

setEqModel calls updateDigestVisibility right after writing the digest text and before showUpdatime. The order between those two calls does not matter, because they touch different views. Calling it after setText keeps the text and its visibility in step. updateModel goes through setEqModel when the model reports a change, so refreshed models are covered too. When setEqModel ignores a value that is not a ProfileEditModel, it returns before any of this runs, so the digest keeps whatever state the earlier model gave it. That fits the existing rule that the previous model is kept.

Here are two example rows. Take a model whose getPath returns "Quarterly results published" with the default setting. Today the digest shows that text and is visible. Afterwards it is exactly the same. Now take a model whose getPath returns an empty string, or "   ". Today the digest view is visible with blank text, and the row is as tall as one with a digest. Afterwards the digest view is GONE and the row shrinks to the title plus whatever else the layout puts there. If a screen calls setShowDigest(false), the first model also gets a GONE digest, and calling setShowDigest(true) later brings it back with its text still set.

One edge is a row with no model yet. If setShowDigest is called with a value different from the current one before any model arrives, updateDigestVisibility hides the digest because eqModel is null. That is harmless, since the digest would be empty anyway, and the next setEqModel fixes it. Calling setShowDigest(true) on a fresh row does nothing because of the early return, so the inflated state is left alone until a model arrives. Other views in the layout are probably positioned relative to the digest line. The platform's RelativeLayout probably resolves rules against a GONE anchor by following that anchor's own rules, so the title and time should keep sensible positions. That still has to be checked against the actual row layout.

I leave the ReadStateView methods, getEqModel and the ComponentModel accessors as they are. The header comment describes what setEqModel does, so I extend it to say that the digest line collapses when there is no digest text or when title-only mode is on. Otherwise the comment would describe the row as always filling and showing the digest. The public additions are setShowDigest and isShowDigest, and the only change existing callers see is that empty digests no longer leave a visible blank line.

A test should pin down that a model with a non-blank path gives a VISIBLE digest with that text. It should check that null, empty and whitespace-only paths give GONE, and that setShowDigest(false) on a populated row gives GONE right away. It should also confirm that setShowDigest(true) afterwards restores VISIBLE for a non-blank digest, and that passing a non-ProfileEditModel to setEqModel leaves the digest's visibility untouched.

I am not adding a layout attribute for this mode. Reading custom attributes would need new declarations in the resource files, and this change stays inside the class. A caller that wants title-only rows sets the mode when it creates or binds the row.

@@ -3,7 +3,9 @@
  * getValueTable and the digest from getPath, then lets AndroidNewsGroup.showUpdatime fill the
  * update time view. The read marker and time views are looked up once in onFinishInflate, so the
  * row must come from a layout with those ids before a model is set. The ReadStateView methods then
- * switch the marker between visible and invisible.
+ * switch the marker between visible and invisible. The digest line is collapsed when the model has
+ * no digest text, or for every model once the row is switched to title-only mode with
+ * setShowDigest(false).
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -30,6 +32,10 @@
 	private TextView updateTimeView;
 
 	// end 阅读标记
+
+	// Whether the digest line under the title is shown at all; rows without digest text hide it
+	// regardless.
+	private boolean showDigest = true;
 
 	public AndroidCompanyNewsItem(Context context) {
 		this(context, null);
@@ -65,6 +71,22 @@
 	public void setDescription(String description) {
 	}
 
+	/**
+	 * Switches the row between showing the digest line under the title and a title-only layout.
+	 * Takes effect at once for a row that already holds a model.
+	 */
+	public void setShowDigest(boolean show) {
+		if (showDigest == show) {
+			return;
+		}
+		showDigest = show;
+		updateDigestVisibility();
+	}
+
+	public boolean isShowDigest() {
+		return showDigest;
+	}
+
 	public void setEqModel(ComponentModel value) {
 		// Values that are not a ProfileEditModel, null included, are ignored and the previous
 		// model is kept.
@@ -76,6 +98,7 @@
 				.setText(eqModel.getValueTable());
 		((TextView) findViewById(R.id.view_companynews_item_digest))
 				.setText(eqModel.getPath());
+		updateDigestVisibility();
 
 		AndroidNewsGroup.showUpdatime(updateTimeView, eqModel);
 	}
@@ -99,4 +122,18 @@
 		}
 	}
 
+	private void updateDigestVisibility() {
+		View digestView = findViewById(R.id.view_companynews_item_digest);
+		if (digestView == null) {
+			return;
+		}
+		boolean visible = showDigest && eqModel != null
+				&& hasDigestText(eqModel.getPath());
+		digestView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean hasDigestText(CharSequence digest) {
+		return digest != null && digest.toString().trim().length() > 0;
+	}
+
 }
